Statement setup in the parent comparison evaluation is harder to follow than it should be. The same cast-and-prepare expression is written out three times. The setup method also mixes preparing the trigger statements with a whole try/catch/finally that fetches the child job interval, and the fallback of 50 is a bare number assigned ahead of that block. Please simplify this so that setup reads as a short sequence, the preparation is written once and the fallback is easy to find. Behaviour must stay the same: same calls, same order, same interval, same fallback on failure.

The setup method does two different jobs at once. It prepares the two trigger statements, which stay open for later use, and it also runs a complete one-off query: prepare the check call, register the out parameter, execute, read the integer, swallow any failure, close. Only after all of that does it hand over to the base class. The call to super.initAllStatements sits below the finally block, so the overall order of the setup is hard to see.

The repetition is plain. Three times the code casts the result of repConn.prepareCall to OracleCallableStatement, breaks the line, and passes a constant qualified with the name of the very class it is in. Nothing varies except the constant. A small private method that takes the call text and returns the cast statement covers all three, and it can declare SQLException, which is already imported.

The interval is the other awkward part. targetCountCheck is first set to 50, then perhaps overwritten inside the try, and a comment has to explain that the early assignment is what makes a failure harmless. The fallback therefore depends on statement order. I prefer a method that returns the interval: the normal path returns what the repository gives, the catch returns the default. Both outcomes are then explicit, and the comment about ordering is no longer needed.

The number 50 gets a name beside the targetCountCheck field, with a line saying when it applies. I make the constant private because it is only this class's fallback. The existing public call strings and protected statement fields keep their names, types and access, so a subclass or other code that refers to them is not affected.

I considered turning getCmpEvalTargetCheckCS into a local variable, since the statement is used once and closed straight away. It is a protected field, though, and something else may refer to it, so removing it would be more than a tidy-up. The new reading method keeps assigning the field and closes it in the same finally block. The remark that it is closed there rather than in closeAllStatements remains correct.

Order matters here and I want it untouched. Today the child trigger is prepared first, then the parent trigger, then the interval is read, then the base class initialises. The shortened method keeps exactly that sequence. If preparing either trigger statement fails, the exception still leaves initAllStatements, because the shared preparation method does not catch anything. If preparing the check call fails, the exception is raised inside the try of the reading method, so it is still absorbed as it is now.

Two inputs show the equivalence. Suppose the repository function returns 20. At present the field becomes 50 and then 20; afterwards the reading method returns 20 and the field is assigned once. Suppose instead that execute throws an SQLException. At present the assignment from getInt is never reached and the field stays at 50; afterwards the catch returns the default, and the field is again 50. In both cases the check statement is closed before the base class initialises.

There is one small difference in timing: while the query runs, the field no longer holds 50 temporarily, but whatever it held before. Nothing in the setup reads it during that window, and it has its final value before super.initAllStatements is called, so the base class finds the same number as today. An Error, as opposed to an Exception, is not caught in either form and still aborts the setup, so the interval is probably of no interest in that case.

I deliberately leave the returned value unvalidated. If the function gives 0, or a null that getInt reports as 0, the field becomes 0 now and will still become 0 afterwards. Whether such a value should be replaced by the default is a question of behaviour, and mixing it into a simplification would make the result harder to check. The comment on the function constant does need correcting, because it says the out parameter is bound in initAllStatements, and that binding moves to the reading method.

A test should pin down the behaviour rather than the new structure. With a stubbed connection I would check that a returned 20 ends up in targetCountCheck, and that a failure in preparing, executing or reading the check call each leaves 50 there without an exception from the setup. It should also check that the check statement is passed on for closing in the successful and the failing case, that the three calls are prepared in the present order, and that a failure to prepare a trigger statement still propagates.

@@ -23,7 +23,7 @@
     public static final String TRIGGER_CHILD_CMPEVAL_JOBS = "begin em_compliance_cmp.trigger_child_cmpeval_jobs; end;";	
     /**
      * Function call whose integer result comes back through the single out parameter at index 1,
-     * bound in initAllStatements.
+     * bound in readTargetCountCheck.
      */
     public static final String GET_CMPEVAL_TARGET_CHECK = "{ ? = call em_compliance_cmp.get_cmpeval_target_check }";
     public static final String UPDATE_CMPEVAL_PROGRESS =
@@ -50,6 +50,11 @@
      */
     protected int targetCountCheck;
 
+    /**
+     * Value given to targetCountCheck when it cannot be read from the repository.
+     */
+    private static final int DEFAULT_TARGET_COUNT_CHECK = 50;
+
 
   /**
    * Initializes all Statements for this thread
@@ -58,37 +63,49 @@
    */
   protected void initAllStatements() throws Exception
   {
-    triggerChildCmpEvalJobsCS = (OracleCallableStatement)repConn.prepareCall (
-      ComplianceParentCmpEval.TRIGGER_CHILD_CMPEVAL_JOBS);
-    
+    triggerChildCmpEvalJobsCS = prepareRepositoryCall (TRIGGER_CHILD_CMPEVAL_JOBS);
+    triggerParentCmpEvalJobCS = prepareRepositoryCall (TRIGGER_PARENT_CMPEVAL_JOB);
+    targetCountCheck = readTargetCountCheck();
 
-    triggerParentCmpEvalJobCS = (OracleCallableStatement)repConn.prepareCall (
-      ComplianceParentCmpEval.TRIGGER_PARENT_CMPEVAL_JOB);
+    super.initAllStatements();
+  }
 
-    // The default is set before the try so that any failure while reading the repository value
-    // leaves 50 in place.
-    targetCountCheck = 50;
+  /**
+   * Prepares a PL/SQL call on the repository connection
+   * @param call text of the call
+   * @throws SQLException
+   */
+  private OracleCallableStatement prepareRepositoryCall (String call)
+    throws SQLException
+  {
+    return (OracleCallableStatement)repConn.prepareCall (call);
+  }
+
+  /**
+   * Reads the number of iterations between child job triggers from the
+   * repository. Any failure while reading it yields the default.
+   */
+  private int readTargetCountCheck()
+  {
     try {
-      getCmpEvalTargetCheckCS = (OracleCallableStatement)repConn.prepareCall (
-        ComplianceParentCmpEval.GET_CMPEVAL_TARGET_CHECK);
+      getCmpEvalTargetCheckCS = prepareRepositoryCall (GET_CMPEVAL_TARGET_CHECK);
 
       getCmpEvalTargetCheckCS.registerOutParameter (1, Types.INTEGER);
 
 
       getCmpEvalTargetCheckCS.execute ();
       
-      targetCountCheck = getCmpEvalTargetCheckCS.getInt (1);
+      return getCmpEvalTargetCheckCS.getInt (1);
 
     } catch (Exception e) {
-      // could not read the target check count, keep the default
+      // could not read the target check count, fall back to the default
+      return DEFAULT_TARGET_COUNT_CHECK;
     } finally {
       
       // The check statement is only needed once, so it is closed here rather than in
       // closeAllStatements.
       closeStatements ( getCmpEvalTargetCheckCS);
     }
-
-    super.initAllStatements();
   }
 
   /**
